The splash ad runnable decides whether ads are on from the app details it loads first, then loads the details a second time to read the interstitial id. If that second load returns null, or different details, the splash either crashes on the UI thread or acts on a snapshot that disagrees with the status it already checked. The native ad is also requested even when AdManager says ads are not allowed, although the interstitial respects that rule. The runnable should act on one set of details, and should preload a native ad only when ads are allowed.

The runnable reads `Appdetail details = activity.app.loadAppDetails()` and decides from `details.getAdstatus()` whether ads are on. Inside the ads-on branch it then calls `MyApp.instance.loadAppDetails()` a second time and stores the result in `appDetail`. That second result is used without any null check: `appDetail.getAdmobinter()` is read directly. The method is named as if it loads details, probably from stored or fetched data, so nothing guarantees that a second call returns the same object or even a non-null one. The outer null check only covers the first result.

The caller runs this with `activity.runOnUiThread(new AdStatusRunnable(activity))`. A NullPointerException here would happen on the UI thread during the splash and take the app down, which is about the worst place for it. Even when the second call succeeds, it may return a snapshot that was updated between the two reads. Then the interstitial decision rests on different data from the ad status decision. There is no reason to read the details twice. `details` is already in scope, is known to be non-null in that branch, and is the object that turned ads on.

The second weakness is the native ad. The interstitial is guarded by `adManager.isAdAllowed`, a non-empty interstitial id and `AdManager.interstitialAd == null`. The native request only checks `AdManager.nativeAd == null`. So when AdManager has decided ads are not allowed, the code still fires a native ad request while skipping the interstitial. That inconsistency looks unintended: `isAdAllowed` is the manager's own verdict, and a native ad is as much an ad as an interstitial. I gate the native load on `adManager.isAdAllowed` as well. I do not add an id check for native, because I only know the interstitial id getter on `Appdetail`. The existing `AdManager.nativeAd == null` guard stays, so a second run still does not load a second native ad.

I could add a null check around `appDetail` and keep the second load. That fixes only the crash and still leaves two possibly different snapshots behind one decision. Reusing `details` fixes both problems. It also drops the now-pointless local. `MyApp.instance` is still used for the app-open ad manager, as before. That part is unrelated to which details are read, so I leave it alone.

The file header says the runnable "also preloads an interstitial and a native ad". After the change that only holds when AdManager allows ads, so I reword it. I also say that the decision comes from the details read first. The comment above the interstitial condition stays true and I keep it. I add a short note on why `details` is used, and one on the rule for the native ad.

Two examples. First, details with ad status "1", a non-empty interstitial id, `isAdAllowed` true and no ads loaded, where the second `loadAppDetails()` returns null. Today this throws a NullPointerException on `appDetail.getAdmobinter()`. Afterwards the interstitial id is read from `details`, and both the interstitial and the native ad are requested. Second, status "1" with `isAdAllowed` false and `AdManager.nativeAd` null. Today the interstitial is skipped but `loadNative(activity)` is still called. Afterwards neither is requested, and only the app-open ad load happens, as it already does.

Nothing else changes. The ads-off and null-details paths still call `SplashActivity.proceedIfOnline(activity)`. The app-open manager is still created once and loaded, and `AdManager.showCounter` is still set. A test should pin three things. First, a null second read can no longer crash the runnable, because there is no second read. Second, the native ad is not requested when `isAdAllowed` is false. Third, with `isAdAllowed` true, a non-empty interstitial id and both static ad fields null, both loads still happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs on the splash screen and chooses between starting ad loads and moving on. When the app
  * details say ads are on, it creates the shared app-open ad manager once and loads an app-open ad.
- * It also preloads an interstitial and a native ad into AdManager's static fields. Otherwise the
- * splash goes on through proceedIfOnline.
+ * When AdManager allows ads it also preloads an interstitial and a native ad into AdManager's
+ * static fields, deciding from the same details it read first. Otherwise the splash goes on
+ * through proceedIfOnline.
  */
 package app.ui;
 
@@ -43,17 +44,21 @@
                 myApp.appOpenAdManager.loadAd(myApp);
                 AdManager.showCounter = AdManager.getCounterThreshold();
                 AdManager adManager = AdManager.getInstance();
-                Appdetail appDetail = MyApp.instance.loadAppDetails();
+                // The interstitial id comes from the same details that turned ads on. Loading
+                // the details a second time could give null, or a snapshot that disagrees with
+                // the status read above.
                 // An interstitial is requested only when ads are allowed, an interstitial id is
                 // set and none is already loaded, so a later run does not load a second one.
                 if (adManager.isAdAllowed
-                        && appDetail.getAdmobinter() != null
-                        && !TextUtils.isEmpty(appDetail.getAdmobinter())
+                        && details.getAdmobinter() != null
+                        && !TextUtils.isEmpty(details.getAdmobinter())
                         && AdManager.interstitialAd == null) {
                     adManager.loadInterstitial(activity);
                 }
 
-                if (AdManager.nativeAd == null) {
+                // A native ad follows the same rule: none is requested when ads are not allowed,
+                // and none while one is already loaded.
+                if (adManager.isAdAllowed && AdManager.nativeAd == null) {
                     adManager.loadNative(activity);
                 }
             } else {
